One badly shaped value in an advertising reply currently costs the whole reply. If a single banner, option slot or roll item does not match what we expect, for example an empty option slot sent as an empty array, parsing fails and the screen receives neither its content nor a failure. The splash advertisement has the same weakness.

A malformed value should cost only itself: readable list entries still arrive in order, and an unreadable slot, list or splash advertisement counts as missing and arrives empty. Replies that parse today must give exactly the same results.

The banner reply carries four parts: banner, option1, option2 and rolls. The present code reads them one after another with gson.fromJson and then hands all four to callBack2.onSuccess in a single call. Each part has its own default, "[]" or "{}", but that default comes from optString, so it only helps when the key is absent. A key that is present with the wrong shape goes straight to Gson.

Gson answers a wrong shape with a JsonSyntaxException, a kind of JsonParseException, and that is unchecked. The comment above the try describes it as being there for JSONException, which comes from org.json and is an unrelated type. So a parse error in any one part leaves the handler before callBack2.onSuccess is reached, and nothing in the parsing lines turns it into onFailure. What MyOkHttp then does with an exception thrown by a handler still has to be checked; if it invokes handlers on the main thread, the app probably crashes.

A concrete reply makes this plain. Take status 1 and a result whose banner is [{}, {}, "x"], whose option1 is [], whose option2 is {} and whose rolls is []. Under the present lines the first fromJson fails on the third banner entry, because it expects an object and finds a string. The two good banners are lost, and option1, option2 and rolls are never looked at. Even with that entry gone, option1 would stop the reply in the same way, since "[]" is not an Advertisement. An empty array standing in for an empty object is an easy thing for a server to send.

With the new reading, the same reply gives callBack2.onSuccess a list of two banners, an empty Advertisement for option1, the parsed option2 and an empty roll list. The callback runs once, with the same four arguments in the same order. For the splash request, status 1 with result set to [] goes from an escaping exception to callBack.onSuccess with an empty Advertisement, which is precisely what a reply without result already gives there.

The smallest remedy would be to catch JsonParseException next to JSONException and report onFailure. That would stop the exception, but it would still throw away good banners because of one bad roll item. The parts are independent of each other, and the existing fallbacks already treat them so: a reply lacking rolls still shows its banners. I extend that rule from missing to unreadable instead of inventing a second one. It also keeps the catch close to the parsing, so an exception thrown by a screen inside its own callback is not mistaken for a bad reply.

For the lists I first let Gson parse the whole value exactly as now, and only when it refuses do I go through the entries one by one. Reading entry by entry from the start would be shorter to describe, but it could shift small things for replies that work today, such as a null entry inside a list or an array that arrives encoded as a string. With the whole-list attempt first, every list that parses now comes back from the same fromJson call with the same type, and the slower route is reserved for replies that currently fail outright.

In the fallback I take each entry through optJSONObject and skip whatever is not an object. Going through optString would be riskier: an empty string entry would reach Gson as an empty document, and Gson returns null for that instead of failing, so a null would slip into the list. Objects that Gson still rejects, say because a field has an impossible type, are caught individually and left out. The survivors keep their relative order, which matters because a banner carousel probably shows them in the order received.

If the value under the key is not an array at all, optJSONArray returns null and the result is an empty list, the same as for an absent key. For a single object there is nothing smaller to save, so an option slot that Gson rejects becomes an empty Advertisement parsed from "{}". I do not try to rescue individual fields of one object; a half-filled advertisement, with a picture but no target for instance, could be worse than an empty slot.

A few results stay deliberately as they are. A part given as an explicit JSON null, or as an empty string, makes Gson return null without throwing, and the callback keeps receiving that null. Turning it into an empty value might be sensible, but a screen may be using null to hide a slot, and that is a separate decision. The refused branch, which passes msg to onFailure, is also untouched.

Callers need no change. The home screen asks for type 0 and the group buying screen for type 1, both through NetCallBack2, and the splash screen uses NetCallBack with an Advertisement. The one thing they can notice is that replies which used to yield no callback now yield a success with less in it. Empty slots and lists are already possible whenever a key is absent, so they probably cope, though I would check how the splash screen treats an advertisement with nothing in it.

Since a dropped entry no longer makes itself felt, each catch prints the stack trace, so a misbehaving server still leaves something to find in the log. The comment above the try should also say that Gson's errors are dealt with part by part, and the description on NetCallBack2 has to mention unreadable values and partly readable lists, because it promises empty values only for absence today.

Tests should pin down the mixed reply above, including the order of the surviving banners and a single onSuccess call. Beyond that I want a banner value that is plain text giving an empty list while the rolls still arrive, a splash result of [] giving an empty Advertisement, and a fully valid reply giving the same four values as before. A list that contains null beside valid objects is worth a case too, since it must still take the whole-list route and keep its null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvelia.ba.R;
 import com.torvelia.ba.app.MyApp;
@@ -19,10 +20,13 @@
 import com.landeto.common.okHttp.MyOkHttp;
 import com.landeto.common.okHttp.response.JsonResponseHandler;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,21 +39,22 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // The try covers resultObject and getString("msg"). org.json's getString throws
                 // JSONException when msg is missing, so such a reply is reported through onFailure
-                // with the exception message.
+                // with the exception message. Gson's parse errors do not get this far: each part
+                // deals with its own below.
                 try {
                     int status = response.optInt("status");
                     if (status > 0) {
                         JSONObject result = resultObject(response);
                         Gson gson = MyApp.getInstance().getGson();
-                        // Each part has its own fallback, "[]" for lists and "{}" for single
-                        // objects, so a reply lacking rolls, for example, still yields an empty
-                        // list alongside the other parts.
-                        List<Advertisement> banners = gson.fromJson(result.optString("banner", "[]"), new TypeToken<List<Advertisement>>() {
-                        }.getType());
-                        Advertisement option1 = gson.fromJson(result.optString("option1", "{}"), Advertisement.class);
-                        Advertisement option2 = gson.fromJson(result.optString("option2", "{}"), Advertisement.class);
-                        List<Roll> rolls = gson.fromJson(result.optString("rolls", "[]"), new TypeToken<List<Roll>>() {
-                        }.getType());
+                        // Each part is read on its own and falls back to an empty list or object,
+                        // so a reply with missing or malformed rolls, for example, still yields
+                        // the other parts.
+                        List<Advertisement> banners = readListPart(gson, result, "banner", new TypeToken<List<Advertisement>>() {
+                        }.getType(), Advertisement.class);
+                        Advertisement option1 = readObjectPart(gson, result, "option1", Advertisement.class);
+                        Advertisement option2 = readObjectPart(gson, result, "option2", Advertisement.class);
+                        List<Roll> rolls = readListPart(gson, result, "rolls", new TypeToken<List<Roll>>() {
+                        }.getType(), Roll.class);
                         callBack2.onSuccess(banners, option1, option2, rolls);
                     } else {
                         callBack2.onFailure(response.getString("msg"));
@@ -68,6 +73,48 @@
         });
     }
 
+    /**
+     * Reads the list stored under key. A list that parses as a whole is returned as Gson gives it.
+     * Otherwise the entries are read one by one and the unreadable ones are left out, so that one
+     * bad entry does not cost the others; a rejected value that is no array gives an empty list.
+     */
+    private static <T> List<T> readListPart(Gson gson, JSONObject json, String key, Type listType, Class<T> itemClass) {
+        try {
+            return gson.fromJson(json.optString(key, "[]"), listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        List<T> items = new ArrayList<>();
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(gson.fromJson(entry.toString(), itemClass));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the single object stored under key, or an empty one when it is absent or unreadable.
+     */
+    private static <T> T readObjectPart(Gson gson, JSONObject json, String key, Class<T> type) {
+        try {
+            return gson.fromJson(json.optString(key, "{}"), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return gson.fromJson("{}", type);
+        }
+    }
+
     public static void getSplashInfo(final Context context, final NetCallBack<Advertisement> callBack) {
         HashMap<String, String> map = new HashMap<>();
         // The splash request takes no parameters, so the map stays empty.
@@ -78,7 +125,8 @@
                 if (status > 0) {
                     Gson gson = MyApp.getInstance().getGson();
 
-                    Advertisement advertisement = gson.fromJson(response.optString("result", "{}"), Advertisement.class);
+                    // An unreadable result counts as a missing one and gives an empty advertisement.
+                    Advertisement advertisement = readObjectPart(gson, response, "result", Advertisement.class);
                     callBack.onSuccess(advertisement);
                 } else {
                     callBack.onFailure(response.optString("msg"));
@@ -96,7 +144,8 @@
     public static abstract class NetCallBack2 {
         /**
          * Receives the banner list, the two option slots and the roll list in one call, each
-         * already defaulted to empty when absent from the reply.
+         * already defaulted to empty when absent from the reply or unreadable. A list that is only
+         * partly readable holds the entries that could be read, in the order of the reply.
          */
         protected abstract void onSuccess(List<Advertisement> banners, Advertisement option1, Advertisement option2, List<Roll> rolls);
         public abstract void onFailure(String error_msg);
